The navigation label on the GIS connection screen only does something when its text is exactly a plain string. If the screen ever sets that label as styled text (bold, a link colour, markup from a resource), the label still shows the right words, but tapping it silently does nothing. The click handler is also hard to read: callers pick behaviour with bare numbers 0 to 3, and each branch carries dead leftovers. The label should react to the words it shows, however they are styled. Each action should have a readable name callers can use, and the numeric codes used today must keep working.

The listener handles four clicks on the connection screen, and the action code passed to the constructor chooses which one. The activity builds it with the bare integers 0, 1, 2 and 3 for the close button, the navigation label, the confirm button and the settings navigator. Inside onClick, the switch spells these out as `case 0`, `case 1` and `case 2`, with everything else falling to `default`. Nothing ties the number to its meaning except the header comment. Anyone reading the registration in the activity has to come back to this class to learn what 3 does, and here they find it has no case of its own.

The real defect is in the navigation branch. It reads `textView.getText()`, which is a CharSequence, and calls `equals` on it with the String from `getResources().getString(...)`. That only succeeds when the TextView happens to hold a plain java.lang.String. A TextView keeps styled text as a Spanned, and it probably also keeps a spannable buffer when the view is set up for one. The equality of those span classes probably only accepts another spanned text, so comparing one with a String is false even when the characters are identical. In that case neither branch matches, the code falls to the bare `return`, and the tap is lost with no feedback.

Here is a concrete case. Suppose the host labels the view from a resource that carries a bold tag, using `getText(R.string.gis_connect_tool_nav)`. The view then holds a SpannedString whose characters equal the plain `getString(R.string.gis_connect_tool_nav)`. Under the present lines, the first `equals` is false and the second comparison against `app_settings` is false too, so nothing opens. Under the new lines the label is first turned into a String with `String.valueOf(textView.getText())`. That equals the resource string, so GISSupportActivity starts with the GIS_SUPPORT extra and the slide transition, exactly as it does for a plain label today. For a plain label the result is unchanged: a String's `valueOf` is the same String.

I convert to a String rather than comparing the CharSequence against a styled resource. The resource side already arrives as a plain String from `getString`, and the words on screen are what the host uses to signal the state. Plain text on both sides is the only comparison that tracks that intent. A `contentEquals` call on the resource String would also work, but turning the label into a String once gives me a local I can reuse for the second comparison. Right now the second comparison reads `host.connectNavText` a second time instead of using the `textView` local that was null-checked just above. With one `label` variable, both comparisons see the same text, and the null check visibly covers both.

For readability I give the four codes names: ACTION_BACK, ACTION_NAVIGATION, ACTION_CONNECT and ACTION_SETTINGS, as public static final ints with the values 0 to 3. They are compile-time constants, so they can stand directly as case labels. The activity's `new GISConnectionClickListener(this, 3)` and its siblings keep compiling and keep getting the same behaviour, because the values are the same numbers. The activity can switch to the names later, but nothing forces it to. I keep the `action` field public and final with the same type, and I only extend its comment to point at the named codes.

I could go further and split each branch into its own method, or replace the int with an enum. An enum would break the existing constructor calls with integers, and that is a larger change to the program than this problem needs. Splitting into methods would move every line of the switch without fixing anything beyond what the names already make clear. I keep the case blocks where they are and change what is wrong in them.

The settings branch needs care. Today `default` serves both code 3 and any other value, so an unexpected code opens SettingsActivity. I make code 3 explicit with `case ACTION_SETTINGS:` placed directly above `default:`, sharing the same block. That keeps the fallback exactly as it is, and a short comment says so. Code 3 gets a visible home, and no caller sees a difference.

Three of the branches also start with a dead local: `int i = GISConnectionActivity.DEFAULT_VALUE;` and the matching `i3` and `i4` reads. None of them is ever used. Reading a static field has no effect here beyond class initialisation, which the activity has long since finished by the time a click arrives, so dropping these reads changes nothing at run time. The `host` locals stay, since every branch uses them.

The connect branch keeps its logic untouched. On API 31 and above it checks `hasBluetoothPermissions()` and otherwise calls `requestBluetoothPermissions()`; below 31 it checks `hasLocationPermission()` and otherwise `checkLocationPermissions()`. Only its case label and the dead read change, so its explanatory comment stays accurate. I update the header comment so it says the codes have names and that the label is compared as plain text. The inline comment in the navigation branch gains the same point, so neither comment describes the old strict comparison.

A test should pin down four things. A plain-String label equal to `gis_connect_tool_nav` opens GISSupportActivity with GIS_SUPPORT set to true. A SpannedString or SpannableString with those same characters now does the same. A styled label equal to `app_settings` calls `openAppSettings`. Any other text, or a null `connectNavText`, does nothing. It should also check that the constants equal 0, 1, 2 and 3, and that an out-of-range code such as 7 still opens SettingsActivity, so the fallback cannot quietly change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the GIS connection screen. Code 0 goes back, the default opens settings, code
- * 1 acts on the navigation label and code 2 connects. Code 1 compares the text now shown in
- * connectNavText with localized strings, so the label the host last set decides between opening
- * GISSupportActivity and opening app settings. Code 2 calls tryConnect only once the runtime
- * permission for the platform level is granted.
+ * 1 acts on the navigation label and code 2 connects; each code also has a named constant. Code 1
+ * compares the text now shown in connectNavText, as plain text without its styling, with localized
+ * strings, so the label the host last set decides between opening GISSupportActivity and opening
+ * app settings. Code 2 calls tryConnect only once the runtime permission for the platform level is
+ * granted.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,16 @@
 import com.bosch.ptmt.thermal.ui.activity.connectivity.GISSupportActivity;
 
 public final class GISConnectionClickListener implements View.OnClickListener {
-    // Selects which of the screen's click actions this listener performs
+    // Action code for the close button: goes back.
+    public static final int ACTION_BACK = 0;
+    // Action code for the navigation label: support screen or app settings, chosen by the label.
+    public static final int ACTION_NAVIGATION = 1;
+    // Action code for the confirm button: connects once the permission is granted.
+    public static final int ACTION_CONNECT = 2;
+    // Action code for the settings navigator; any code not named here behaves the same.
+    public static final int ACTION_SETTINGS = 3;
+
+    // Selects which of the screen's click actions this listener performs, one of the ACTION_ codes
     public final int action;
     public final GISConnectionActivity activity;
 
@@ -30,19 +40,20 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 GISConnectionActivity host = activity;
-                int i = GISConnectionActivity.DEFAULT_VALUE;
                 host.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_NAVIGATION: {
                 GISConnectionActivity host = activity;
                 TextView textView = host.connectNavText;
                 // A null connectNavText, or a label that matches neither string, makes the click
-                // do nothing.
+                // do nothing. The label is compared as plain text, so styling set on it by the host
+                // does not stop it from matching.
                 if (textView != null) {
-                    if (textView.getText().equals(host.getResources().getString(R.string.gis_connect_tool_nav))) {
+                    String label = String.valueOf(textView.getText());
+                    if (label.equals(host.getResources().getString(R.string.gis_connect_tool_nav))) {
                         Intent intent = new Intent(host, GISSupportActivity.class);
                         // GIS_SUPPORT is set to true for the support screen to read.
                         intent.putExtra("GIS_SUPPORT", true);
@@ -50,7 +61,7 @@
                         host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         return;
                     }
-                    if (host.connectNavText.getText().equals(host.getResources().getString(R.string.app_settings))) {
+                    if (label.equals(host.getResources().getString(R.string.app_settings))) {
                         host.openAppSettings();
                         return;
                     }
@@ -58,9 +69,8 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CONNECT: {
                 GISConnectionActivity host = activity;
-                int i3 = GISConnectionActivity.DEFAULT_VALUE;
                 // On API 31 and above the check is the Bluetooth permission set, and below it
                 // location permission. If the permission is missing, the request method runs
                 // instead, and tryConnect is not called on this click.
@@ -81,9 +91,10 @@
                     return;
                 }
             }
+            case ACTION_SETTINGS:
             default: {
+                // Any code other than the named ones also opens settings, as before.
                 GISConnectionActivity host = activity;
-                int i4 = GISConnectionActivity.DEFAULT_VALUE;
                 host.startActivity(new Intent(host.getApplicationContext(), SettingsActivity.class));
                 return;
             }
